The call table's columns get shuffled whenever the option-chain filter changes, even when there is nothing to move. Tables without a POS_WARNING column have their last two columns rotated to the front on every filter change, including a repeat of the current "both sides" setting. The same happens when POS_WARNING sits somewhere other than the expected edge. Only the POS_WARNING pair should move: to the right side when calls are shown alone, and back to the left when both sides return. Every other column arrangement should stay exactly as the user left it.

Today rebuildCallsColumns reads the names of column 0 and of the column just before the last. It returns early only in two cases: POS_WARNING is already at index 0 and we are moving left, or it is already next to last and we are moving right. Otherwise it branches only on whether column 0 is POS_WARNING. If it is, the first column is moved to the end twice. In every other situation the else branch moves the last column to the front twice. That branch runs no matter what moveRight asks for and no matter whether POS_WARNING is present at all.

The cause is that the else branch is treated as "POS_WARNING is next to last, move it back left". The only preceding check actually guarantees far less. A call table with at least three columns and no POS_WARNING falls straight through to it. relayoutPanel calls rebuildCallsColumns with false every time both sides are shown. It calls it with true every time only calls are shown. So such a table rotates by two columns on each of those calls. setVisible is invoked from both the option table panel and the options header whenever the filter is applied, so repeated applications of the same filter keep rotating.

Take a call table [a, b, c, d] with both sides shown. lastColumnIndex is 3, column 0 is a and the prelast column is c. Neither early return fires and column 0 is not POS_WARNING, so the else branch gives [d, a, b, c] and then [c, d, a, b]. Applying the same filter again gives [a, b, c, d], and so on. A second case is [a, P, b, c] with calls only, where P is POS_WARNING. Column 0 is a and the prelast column is b, so again the else branch runs and produces [b, c, a, P]. That layout matches neither the intended right-edge arrangement nor the original one.

The fix is to let the direction decide which edge is inspected, and to move only when POS_WARNING really sits there. When moveRight is true, the pair moves only if column 0 is POS_WARNING, using the existing two moves from 0 to the end. When moveRight is false, it moves only if the prelast column is POS_WARNING, using the two moves from the end to 0. In every other state nothing happens. This makes the separate "prevent doubling" check unnecessary. POS_WARNING already next to last with moveRight true, or already at 0 with moveRight false, simply matches neither move condition.

I considered keeping the current structure and only adding "and POS_WARNING is next to last" to the else branch. That still ignores moveRight, though, and leaves two checks that have to agree with each other. Tying each move to its direction and its source edge gives one condition per case, and the correctness argument is local to each branch. I also introduce a local NodeTable variable, because the repeated casts make the branches hard to read. NodeTable is already imported, and the instanceof guard with the size check stays as it is.

Under the new lines, [a, b, c, d] stays [a, b, c, d] for both directions and for any number of repeats. [a, P, b, c] stays put too, since P is neither at 0 nor next to last. The intended round trip is unchanged. With calls only, [P, A, b, c] becomes [A, b, c, P] and then [b, c, P, A]. With both sides shown again, [b, c, P, A] becomes [A, b, c, P] and then [P, A, b, c]. The smallest case still works. With three columns, [P, A, c] goes to [c, P, A], which puts P at index 1, the prelast index, so it moves back correctly.

The puts-only branch still leaves the call columns alone. A calls-only, then puts-only, then both sequence therefore still restores the left edge on the last step. Some comments become false and need correcting. The one in the both-sides branch says "any" POS_WARNING column returns to the left edge, and the calls-only comment says "the two edge columns" are moved. The class header should also state that other arrangements are kept. No caller-facing signature changes.

A test should build a TosNodeTable with four columns and no POS_WARNING, call setVisible with both-sides and calls-only filters several times, and assert that the order never changes. It should also pin down the round trip for a table starting with POS_WARNING at index 0, checking the exact order after each step. Another case should place POS_WARNING in the middle of the table and confirm it stays there in both modes.

@@ -3,7 +3,8 @@
  * when the filter hides one side. With both sides shown, a MigLayout gives them 41/18/41 percent
  * of the width; with one side shown, the strike takes 18 percent and that side takes 82. When only
  * calls are shown, the strike column moves to the left of the calls, so rebuildCallsColumns moves
- * the call table's POS_WARNING column from the left edge toward the right.
+ * the call table's POS_WARNING column from the left edge toward the right, and moves it back only
+ * from there; call tables without POS_WARNING at those places keep their column order.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -63,8 +64,8 @@
 
     private void relayoutPanel(boolean isPutShown, boolean isCallShown) {
         if (isPutShown && isCallShown) {
-            // With calls back to the left of the strike, any POS_WARNING column is returned to the
-            // call table's left edge.
+            // With calls back to the left of the strike, a POS_WARNING column that was moved next
+            // to last is returned to the call table's left edge.
             rebuildCallsColumns(callComponent, false);
             removeAll();
             setLayout(both);
@@ -87,7 +88,7 @@
         }
 
         //one side strike with calls
-        //the two edge columns are moved to the opposite side of the calls table
+        //a POS_WARNING column at the left edge is moved, with its neighbour, to the right side
         rebuildCallsColumns(callComponent, true);
         removeAll();
         setLayout(oneSide);
@@ -101,21 +102,24 @@
         if (!(callComponent instanceof TosNodeTable) || ((NodeTable) callComponent).getColumnList().size() <= 2) {
             return;
         }
-        int lastColumnIndex = ((NodeTable) callComponent).getColumnList().size() - 1;
-        String zeroColumnName = ((NodeTable) callComponent).getColumnList().get(0).getName();
-        String prelastColumnName = ((NodeTable) callComponent).getColumnList().get(lastColumnIndex - 1).getName();
-        //visual check to prevent doubling
-        if (POS_WARNING.equals(zeroColumnName) && !moveRight || POS_WARNING.equals(prelastColumnName) && moveRight) {
-            return;
-        }
-        // Each move takes column 0 to the end, so [P, A, b, c] becomes [A, b, c, P] and then [b,
-        // c, P, A], leaving POS_WARNING next to last.
-        if (POS_WARNING.equals(zeroColumnName)) {
-            ((NodeTable) callComponent).getColumnList().moveColumn(0, lastColumnIndex);
-            ((NodeTable) callComponent).getColumnList().moveColumn(0, lastColumnIndex);
-        } else {
-            ((NodeTable) callComponent).getColumnList().moveColumn(lastColumnIndex, 0);
-            ((NodeTable) callComponent).getColumnList().moveColumn(lastColumnIndex, 0);
+        NodeTable table = (NodeTable) callComponent;
+        int lastColumnIndex = table.getColumnList().size() - 1;
+        String zeroColumnName = table.getColumnList().get(0).getName();
+        String prelastColumnName = table.getColumnList().get(lastColumnIndex - 1).getName();
+        // The pair is moved only from the edge it is known to sit on. A table without POS_WARNING
+        // there, or with it already on the requested side, keeps its column order.
+        if (moveRight) {
+            if (POS_WARNING.equals(zeroColumnName)) {
+                // Each move takes column 0 to the end, so [P, A, b, c] becomes [A, b, c, P] and
+                // then [b, c, P, A], leaving POS_WARNING next to last.
+                table.getColumnList().moveColumn(0, lastColumnIndex);
+                table.getColumnList().moveColumn(0, lastColumnIndex);
+            }
+        } else if (POS_WARNING.equals(prelastColumnName)) {
+            // Each move takes the last column to the front, so [b, c, P, A] becomes [A, b, c, P]
+            // and then [P, A, b, c], returning POS_WARNING to the left edge.
+            table.getColumnList().moveColumn(lastColumnIndex, 0);
+            table.getColumnList().moveColumn(lastColumnIndex, 0);
         }
     }
 
